Leaving the cloud dimension always lands the entity in the overworld, wherever it came from. An entity can enter the clouds from any world: a portal built in the nether works, and so does the menu button, which only checks that the player is not already in the clouds. So someone who travels from the nether comes back out in the overworld, far from where they started. Entities should return to the world they entered from. The overworld stays the fallback when that world is unknown or the server no longer has it. Positions should still carry over unchanged.

Today `teleport` picks the destination with a single conditional. If the entity's world key is `type`, the target is `World.field_234918_g_`, the overworld. Otherwise the target is `type`, the cloud dimension. It looks up the `ServerWorld` for that key on the entity's server and calls `changeDimension` with `TeleporterDimensionMod`, which keeps x, y and z. The comment above the conditional says this outright: from any other world, the nether included, the destination is the cloud dimension. The way back is hard-wired to the overworld.

The trip is asymmetric because nothing remembers where the entity came from. The decision uses only the current world key, so once the entity is in the clouds the origin is gone. To send it back I need state that travels with the entity. Forge's persistent data compound on `Entity`, reached through `getPersistentData()`, is the natural home. It is written to the entity's NBT, so it survives saving. For non-player entities, `changeDimension` builds the copy in the destination world from the old entity's NBT, so the copy probably carries the compound along. Players move as the same object, so nothing needs copying.

Keying the return on the entity rather than on the portal block matters, because both entry paths matter. The portal block's `func_196262_a` calls `teleport`, and the menu also calls it directly after checking only that the player is not already in the clouds. Recording the origin inside `teleport` covers both with one change. A single static "last origin" field would be wrong, because it would mix up different entities and would not survive a restart.

When an entity enters the clouds, I store the current world's key under a namespaced entry in the persistent data. The value is the `ResourceLocation` from `func_240901_a_()`, turned into a string. The entry must be written before `changeDimension` runs, so that a non-player copy built from the old entity's NBT gets it. When the entity leaves the clouds, a small helper reads the entry back. It parses the string with `ResourceLocation.func_208304_a`, which returns null for malformed text instead of throwing. It builds a `RegistryKey<World>` with the same `RegistryKey.func_240903_a_(Registry.field_239699_ae_, …)` call that defines `type`, and asks the server for that world.

The helper returns null in three cases: no entry, an entry that does not parse, or a key the server has no world for, such as a dimension from a mod that has since been removed. In all of these `teleport` falls back to the overworld, as it does today. I also treat a recorded key equal to `type` as no record. Sending an entity from the clouds to the clouds would make the portal look dead.

On the way out I remove the entry before calling `changeDimension`, again so that the copy of a non-player does not carry a stale origin into the overworld. `changeDimension` can return null, for example when a Forge event cancels the travel. In that case the entity is still in the clouds, so I put the entry back. Otherwise a cancelled exit would quietly turn the next exit into an overworld trip. On the way in, a failed change leaves a record on an entity that is not in the clouds. That is harmless, because the next successful entry overwrites it.

Take an example. A player stands on a portal in `minecraft:the_nether` at (10, 64, 10). Under the present lines they arrive in the clouds at (10, 64, 10), and on the next trip they arrive in `minecraft:overworld` at (10, 64, 10). Under the new lines the entry holds "minecraft:the_nether", and the exit lands them in the nether at (10, 64, 10), with the entry cleared. A second example is an entity placed in the clouds by a command, with no entry. Both versions send it to the overworld at the same coordinates, so nothing that works today changes.

Some of the existing behaviour stays the same. The cooldown handling in `func_196262_a` is untouched, and so is the client-side early return that keeps the `ServerWorld` cast in `teleport` safe. `TeleporterDimensionMod` still places the entity at the same position. Entering the clouds still leaves the entity in place when the server has no world for `type`. The menu's behaviour is unchanged, since it only ever sends players into the clouds. A test that checks the player ends up under `type` after joining from the overworld still holds.

Besides the teleport logic, a few things need updating. There are two imports, `CompoundNBT` and `MinecraftServer`. The latter names the server that `func_73046_m()` returns, so I look it up once instead of twice. There is the constant for the entry name. The class header comment and the `teleport` javadoc both say the destination toggles purely on `type` and that the way back is the overworld, so they must describe the recorded origin instead. The old inline comment about the nether going to the clouds remains true for entry, so I fold it into the new branch comments.

The stored entry is a new field in saved entity data, not a change to an existing one. Worlds saved before this change just lack it and get the old overworld behaviour. I namespace the name with the mod id so it cannot clash with other mods' persistent data.

A test should enter the clouds from the nether and leave again, then assert that the entity is back under the nether key at the same x, y and z and that the entry is gone. It should also check that an entity in the clouds with no entry, or with an entry naming an unknown world, still lands in the overworld. Finally, it should check that entering from the overworld and leaving still returns to the overworld, which pins the common case.

@@ -2,8 +2,9 @@
  * Defines the cloud dimension's world key, the portal block that leads to it and the teleporter
  * that moves entities across. When an entity touches the portal, the block reads and then
  * refreshes the entity's portal cooldown, and teleports only if no cooldown was running. teleport
- * toggles the destination by comparing the entity's current world key with type.
- * TeleporterDimensionMod then keeps the entity's x, y and z unchanged in the new world.
+ * sends an entity outside the cloud dimension into it and records the world it came from; from the
+ * cloud dimension it sends the entity back to that recorded world, or to the overworld when there
+ * is none. TeleporterDimensionMod then keeps the entity's x, y and z unchanged in the new world.
  */
 package net.mcreator.xillysalonecore.world.dimension;
 
@@ -17,6 +18,8 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -39,6 +42,11 @@
 	 * the server to look up the cloud world.
 	 */
 	public static final RegistryKey<World> type = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xillys_alonecore:cloud_dimension"));
+	/**
+	 * Entry in an entity's persistent data that holds the id of the world it entered the cloud
+	 * dimension from, so that leaving sends it back there.
+	 */
+	private static final String ORIGIN_TAG = "xillys_alonecore:cloud_origin";
 	public CloudDimensionDimension(XillysAlonecoreModElements instance) {
 		super(instance, 24);
 	}
@@ -81,17 +89,56 @@
 		}
 
 		/**
-		 * Sends the entity to the cloud dimension, or back to the overworld from there, at the same
-		 * position.
+		 * Sends the entity to the cloud dimension, or from there back to the world it entered from
+		 * (the overworld when that is unknown), at the same position.
 		 */
 		public static void teleport(Entity entity) {
-			// From the cloud dimension the destination is the overworld; from any other world, the
-			// nether included, it is the cloud dimension.
-			RegistryKey<World> destinationType = entity.field_70170_p.func_234923_W_() == type ? World.field_234918_g_ : type;
-			ServerWorld nextWorld = ((ServerWorld) entity.field_70170_p).func_73046_m().func_71218_a(destinationType);
-			// If the server has no world for the key, the entity is left where it is.
-			if (nextWorld != null)
+			ServerWorld currentWorld = (ServerWorld) entity.field_70170_p;
+			MinecraftServer server = currentWorld.func_73046_m();
+			CompoundNBT data = entity.getPersistentData();
+			if (currentWorld.func_234923_W_() == type) {
+				// Leaving the clouds: back to the recorded origin, or to the overworld when there is
+				// no record or the server has no world for it.
+				ServerWorld nextWorld = originWorld(data, server);
+				if (nextWorld == null)
+					nextWorld = server.func_71218_a(World.field_234918_g_);
+				// If the server has no world for the key, the entity is left where it is.
+				if (nextWorld == null)
+					return;
+				// The record is dropped first so that a copied entity does not carry it along; it is
+				// put back if the entity does not move.
+				boolean hadOrigin = data.func_74764_b(ORIGIN_TAG);
+				String origin = data.func_74779_i(ORIGIN_TAG);
+				data.func_82580_o(ORIGIN_TAG);
+				if (entity.changeDimension(nextWorld, new TeleporterDimensionMod()) == null && hadOrigin)
+					data.func_74778_a(ORIGIN_TAG, origin);
+			} else {
+				// From any other world, the nether included, the destination is the cloud dimension.
+				ServerWorld nextWorld = server.func_71218_a(type);
+				// If the server has no world for the key, the entity is left where it is.
+				if (nextWorld == null)
+					return;
+				// Recorded before the move, so that a copied entity carries it into the clouds.
+				data.func_74778_a(ORIGIN_TAG, currentWorld.func_234923_W_().func_240901_a_().toString());
 				entity.changeDimension(nextWorld, new TeleporterDimensionMod());
+			}
+		}
+
+		/**
+		 * The world recorded in data as the entity's origin, or null if there is no usable record or
+		 * the server has no such world.
+		 */
+		private static ServerWorld originWorld(CompoundNBT data, MinecraftServer server) {
+			if (!data.func_74764_b(ORIGIN_TAG))
+				return null;
+			ResourceLocation origin = ResourceLocation.func_208304_a(data.func_74779_i(ORIGIN_TAG));
+			if (origin == null)
+				return null;
+			RegistryKey<World> originType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, origin);
+			// A record pointing at the clouds themselves would leave the entity where it is.
+			if (originType == type)
+				return null;
+			return server.func_71218_a(originType);
 		}
 	}
 
